The pull-to-refresh header in the store index list moves in jumps. When the finger lifts, or when a refresh finishes, the header snaps straight to shown or hidden. Touching the header while a refresh is showing collapses it to almost nothing under the finger. A drag that begins further down the list jumps the header well open the moment the list reaches its top. A cancelled gesture can leave the header half pulled. The header should follow the finger without jumps and always glide back to its resting place, so the refresh interaction feels continuous.

Today the header's position is its top padding, and every change to it is immediate. On ACTION_UP the code calls `headerView.setPadding` with 0 or `-headerViewHeight`, depending on `currentState`. `hideHeaderView` also sets `-headerViewHeight` at once. Whatever the finger left the header at, it vanishes or pops to full height in a single frame. That is the most visible roughness, and it is what I want to replace with a short settle.

The second problem is in ACTION_MOVE. The padding is always computed as `-headerViewHeight + diffY`, so the hidden position is assumed to be the starting point. That holds in the pull state. It does not hold in the refreshing state, where the header sits at padding 0. Take a 120 px header that is refreshing. A press at y=100 and a move to y=104 gives diffY 2 and topPadding -118. Because -118 is above -120, the move is taken over, and the header shrinks from fully shown to 2 px in one step. The fix is to measure from the padding the header had when the pull began. I keep that padding in a new field, `pullStartPadding`. The same press and move then give topPadding 2, and the header grows by 2 px. With the hidden base, the pull state keeps today's arithmetic: the documented 120 px example (press at 100, move to 400, topPadding 30) still enters release.

The third problem is the origin of the drag. `downY` is set only on ACTION_DOWN. If the press lands while the list is scrolled down, the finger first scrolls the list back. As soon as `firstVisibleItemPosition` becomes 0, the whole travel since the press counts as pull. For example, the press is at y=100, the list reaches its top with the finger near y=500, and the finger moves on to y=520. Today diffY is 210 and topPadding is 90. The header leaps open and the state jumps straight to release. I change it so that, while `firstVisibleItemPosition` is not 0, every move resets `downY` and `pullStartPadding` to the current finger and header, then falls through to the list as before. At y=520 the pull is then measured from roughly where the top was reached: diffY is about 10 and topPadding about -110. One caveat: `onScroll` updates `firstVisibleItemPosition` during `super.onTouchEvent` for a move. The move that brings the list to its top still resets the origin, and the next move is the first one measured. That lag is one event and harmless.

For the animation I considered a `RotateAnimation`-style view animation like the arrow uses. It does not fit, because the header's space comes from its padding, not from a transform. Animating a transform would draw the header over the list without moving the rows. The padding itself has to change over time. I use `android.widget.Scroller` with a `DecelerateInterpolator` to interpolate the padding, and I override `computeScroll` to apply `getCurrY()` as the top padding on each draw, posting another invalidate while the scroller runs. `computeScroll` is called from the parent's drawing of this view, and `AbsListView` scrolls with its own runnable, so calling `super.computeScroll()` first is harmless. A `Runnable` reposted with `post` would not be tied to frames, and `ValueAnimator` would add a second timing mechanism beside the view's own draw pass.

The settle time is proportional to distance, up to a ceiling of 300 ms in a new constant. Collapsing a header pulled 120 px takes the full time, and a header 10 px from rest takes 25 ms. If the distance is zero, nothing happens. This matters because ACTION_UP in the pull state now always asks for a settle to `-headerViewHeight`, and for an ordinary tap or scroll the header is already there. If the computed duration rounds down to zero, or `headerViewHeight` measured as zero, the padding is set directly, which also avoids dividing by zero.

Every settle starts from the header's current padding and first stops any settle already running. That gives a clean answer when events overlap. The listener may call `hideHeaderView` from inside `onDownPullRefresh`, right after ACTION_UP started a settle to 0. The new settle to hidden then replaces it from wherever the header is, so the end state is hidden and in the pull state, as the comment there promises. The comment needs rewording to say that the header now settles hidden instead of being hidden outright.

A finger landing during a settle stops it where it is. ACTION_DOWN stops the scroller and records the header's current padding as `pullStartPadding`, so a header caught halfway keeps moving from that point under the finger. The takeover branch of ACTION_MOVE also stops the scroller before setting the padding. If `hideHeaderView` starts a settle while a drag is in progress, the finger wins and the two do not fight frame by frame.

`hideHeaderView` also resets `pullStartPadding` to `-headerViewHeight`. Without that, a refresh finishing during a drag would leave a base of 0 in the pull state. The next move would then count as past the threshold and could start a second refresh on lift. With the reset, a drag in progress goes back to the old arithmetic of hidden base plus finger offset. The immediate swap of arrow, progress bar and texts in `hideHeaderView` is unchanged.

ACTION_CANCEL is not handled today. A parent that intercepts the gesture while the header is pulled leaves it at whatever padding the last move set. I add a cancel branch that never starts a refresh. If the state was release, it goes back to pull through `refreshHeaderView`, which plays `downAnimation` from the -180 pose just as a move back above the threshold would. The header then settles to 0 if refreshing and to hidden otherwise. Cancel then reaches `super.onTouchEvent` like the other actions, and I update the closing comment of the method to list it.

Detaching the view while a settle runs would leave the scroller unfinished and the header stuck, because nothing draws the view again. In `onDetachedFromWindow` I jump the padding to the scroller's final value and stop it before calling super.

Nothing callers rely on changes. `setOnRefreshListener`, `hideHeaderView`, `hideFooterView` and `onScrollStateChanged` keep their signatures. A subclass that overrides `onScrollStateChanged` and calls super, as the existing subclass does, is unaffected. The state machine, the topPadding > 0 and < 0 thresholds, the half-speed pull and the order of padding, state and listener on release all stay as they are. The only differences a caller notices are the timing of the header's motion, the pull being measured from where it starts, and the new handling of cancel. The footer is left alone. Its padding change is immediately followed by `setSelection(getCount())`, which relies on the footer already having its full height.

A test should pin several things down. In the refreshing state, a small downward move keeps the padding near 0 instead of near `-headerViewHeight`. A drag that starts away from the top measures its pull from where the top is reached. After ACTION_UP in release, the padding reaches 0 only after the settle time, and calling `hideHeaderView` from within the listener ends hidden in the pull state. ACTION_CANCEL from release never calls `onDownPullRefresh` and ends hidden.

@@ -16,11 +16,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.gx.jdyy.department.R;
@@ -36,6 +38,12 @@
 public class RefreshAndLoadListViewForStoreIndex extends ListView implements AbsListView.OnScrollListener {
 
     private static final String TAG = "RefreshListView";
+
+    /**
+     * Longest time, in milliseconds, that the pull header takes to settle after the finger lifts
+     * or a refresh finishes. Shorter distances settle in proportionally less time.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
 
     /**
      * States of the pull header. currentState starts in the pull state, and only hideHeaderView
@@ -69,6 +77,19 @@
      */
     private int downY;
 
+    /**
+     * Top padding of the pull header when the current pull began. The finger offset is added to
+     * it, so a pull that starts while the header is shown (refreshing) or still settling goes on
+     * from where the header is instead of jumping back to the hidden position.
+     */
+    private int pullStartPadding;
+
+    /**
+     * Drives the pull header's top padding from where it is to its resting value. It is stepped
+     * in computeScroll, once per drawn frame, until it finishes or a touch stops it.
+     */
+    private Scroller headerScroller;
+
     // 底部加载更多
     private View footerView;
     private int footerViewHeight;
@@ -99,6 +120,10 @@
         initHeaderView();
 
         initFooterView();
+
+        // 头部回弹动画, 先快后慢
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        pullStartPadding = -headerViewHeight;
 
         // The list listens to its own scrolling; because AbsListView keeps a single scroll
         // listener, another setOnScrollListener call would replace this one and stop load-more and
@@ -197,20 +222,34 @@
             case MotionEvent.ACTION_DOWN:
                 // 获取按下时的y坐标
                 downY = (int) ev.getY();
+                // A finger that lands while the header is settling stops it where it is, and the
+                // pull goes on from that padding.
+                stopHeaderSettle();
+                pullStartPadding = headerView.getPaddingTop();
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveY = (int) ev.getY();
+                if (firstVisibleItemPosition != 0) {
+                    // While the list is still scrolling back to its top, the pull origin follows
+                    // the finger, so the pull is measured from the moment the pull header reaches
+                    // the top rather than from the original press.
+                    downY = moveY;
+                    pullStartPadding = headerView.getPaddingTop();
+                    break;
+                }
                 // 获取滑动距离的偏移量
                 int diffY = (moveY - downY) / 2;
                 // 取出下拉刷新控件顶部padding值
-                int topPadding = -headerViewHeight + diffY;
-                // The pull distance is half the finger travel. With a 120 px header, a press at
-                // y=100 and a move to y=400 give diffY 150 and topPadding 30, which enters the
-                // release state. Moving back to y=300 gives diffY 100 and topPadding -20, which
-                // returns to the pull state. topPadding above -headerViewHeight only means the
-                // finger is below where it went down; an upward move falls through to normal list
-                // scrolling.
-                if (firstVisibleItemPosition == 0 && -headerViewHeight < topPadding) {
+                int topPadding = pullStartPadding + diffY;
+                // The pull distance is half the finger travel, added to the padding the header had
+                // when the pull began. In the pull state that is -headerViewHeight: with a 120 px
+                // header, a press at y=100 and a move to y=400 give diffY 150 and topPadding 30,
+                // which enters the release state. Moving back to y=300 gives diffY 100 and
+                // topPadding -20, which returns to the pull state. While refreshing the base is 0,
+                // so the shown header follows the finger both ways from where it is. Once
+                // topPadding is at or below -headerViewHeight the move falls through to normal
+                // list scrolling.
+                if (-headerViewHeight < topPadding) {
                     // 第一条目可视且正在下拉时, 由本控件处理下拉刷新, 不交给listview
                     if (topPadding > 0 && currentState == DOWN_PULL_REFRESH) {
                         // 已经达到松开刷新的状态, 修改当前状态为松开刷新模式,并刷新
@@ -224,6 +263,9 @@
                         refreshHeaderView();
                     }
                     // 给刷新控件重新设置一个顶部padding值,使下拉刷新控件显示出来
+                    // The finger wins over any settle started meanwhile, such as one from
+                    // hideHeaderView.
+                    stopHeaderSettle();
                     headerView.setPadding(0, topPadding, 0, 0);
                     // Returning here skips super.onTouchEvent, so the list does not scroll while
                     // the header is being pulled. In the refreshing state the padding still
@@ -232,15 +274,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // In REFRESHING the header goes back to fully shown on lift, and stays so until
+                // In REFRESHING the header settles back to fully shown on lift, and stays so until
                 // hideHeaderView.
                 if (currentState == RELEASE_REFRESH) {
                     // 如果是松开刷新状态, 修改刷新状态为正在刷新模式, 刷新头部, 完整显示刷新控件
                     Log.i(TAG, "刷新数据.");
-                    // The header padding and the state are updated before the listener is called.
-                    // A listener that finishes at once and calls hideHeaderView therefore leaves
-                    // the list back in the pull state.
-                    headerView.setPadding(0, 0, 0, 0);
+                    // The header settle and the state are started before the listener is called.
+                    // A listener that finishes at once and calls hideHeaderView replaces the
+                    // settle with one towards hidden, and leaves the list back in the pull state.
+                    settleHeaderTo(0);
                     currentState = REFRESHING;
                     refreshHeaderView();
                     if (mOnRefreshListener != null) {
@@ -248,19 +290,74 @@
                     }
                 } else if (currentState == DOWN_PULL_REFRESH) {
                     // 如果是下拉刷新状态, 隐藏头部
-                    headerView.setPadding(0, -headerViewHeight, 0, 0);
+                    settleHeaderTo(-headerViewHeight);
                 } else if (currentState == REFRESHING) {
-                    headerView.setPadding(0, 0, 0, 0);
+                    settleHeaderTo(0);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never starts a refresh. A header pulled past the threshold
+                // goes back to the pull state, and the header settles to where its state rests.
+                if (currentState == RELEASE_REFRESH) {
+                    currentState = DOWN_PULL_REFRESH;
+                    refreshHeaderView();
+                }
+                settleHeaderTo(currentState == REFRESHING ? 0 : -headerViewHeight);
+                break;
             default:
                 break;
         }
-        // ACTION_DOWN, ACTION_UP and any move not taken over above reach the normal ListView
-        // handling, and its result is returned.
+        // ACTION_DOWN, ACTION_UP, ACTION_CANCEL and any move not taken over above reach the
+        // normal ListView handling, and its result is returned.
         isResultTouch = super.onTouchEvent(ev);
 
         return isResultTouch;
+    }
+
+    /**
+     * Moves the pull header's top padding to target over a time proportional to the distance, at
+     * most MAX_SETTLE_DURATION. A settle already running is replaced, starting from wherever the
+     * header is now, so overlapping requests end at the last target asked for.
+     */
+    private void settleHeaderTo(int target) {
+        stopHeaderSettle();
+        int from = headerView.getPaddingTop();
+        int distance = target - from;
+        if (distance == 0) {
+            return;
+        }
+        int duration = headerViewHeight > 0
+                ? Math.min(MAX_SETTLE_DURATION, Math.abs(distance) * MAX_SETTLE_DURATION / headerViewHeight)
+                : 0;
+        if (duration <= 0) {
+            // 距离太短, 直接到位
+            headerView.setPadding(0, target, 0, 0);
+            return;
+        }
+        headerScroller.startScroll(0, from, 0, distance, duration);
+        // 触发重绘, computeScroll 会逐帧推进头部padding
+        invalidate();
+    }
+
+    /**
+     * Stops a running settle and leaves the header at the padding it was last given.
+     */
+    private void stopHeaderSettle() {
+        if (!headerScroller.isFinished()) {
+            headerScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Steps a running header settle once per drawn frame.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (headerScroller.computeScrollOffset()) {
+            headerView.setPadding(0, headerScroller.getCurrY(), 0, 0);
+            postInvalidate();
+        }
     }
 
     /**
@@ -371,10 +468,12 @@
      * 更新完毕,隐藏下拉刷新控件的布局
      */
     public void hideHeaderView() {
-        // Undoes everything the refreshing state changed: it hides the header, swaps the progress
-        // bar back to the arrow, resets the text and stamps the new update time, so the next pull
-        // starts from the pull state.
-        headerView.setPadding(0, -headerViewHeight, 0, 0);
+        // Undoes everything the refreshing state changed: it settles the header hidden, swaps the
+        // progress bar back to the arrow, resets the text and stamps the new update time, so the
+        // next pull starts from the pull state. The pull origin goes back to the hidden position
+        // too, so a drag still in progress cannot count the shown header as already pulled.
+        settleHeaderTo(-headerViewHeight);
+        pullStartPadding = -headerViewHeight;
         ivArrow.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         tvState.setText("下拉刷新");
@@ -390,4 +489,15 @@
         footerView.setPadding(0, -footerViewHeight, 0, 0);
         isLoadingMore = false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A settle left running would never be stepped again once the list stops drawing, so the
+        // header jumps to where it was heading.
+        if (!headerScroller.isFinished()) {
+            headerView.setPadding(0, headerScroller.getFinalY(), 0, 0);
+            headerScroller.forceFinished(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
